Several main screen actions carry the same kind of data: the three OpenMyData actions each hold a home module, two actions hold an account item, and three hold an account number. Nothing in the type hierarchy says so. Code that only needs the module, the account item or the account number must therefore list each case and repeat the same line, and it can silently miss a related action added later. Make these families visible in MainAction, so that the shared value can be read from any member. Existing constructor calls, property names, equality and exhaustive `when` expressions must keep working.

Every case I am looking at here implements MainAction directly, and MainAction itself promises no property. OpenMyDataConnect, OpenMyDataHome and OpenMyDataAnalysis each declare `moduleItem: HomeModuleProvider`, yet to the compiler these are three unrelated properties that happen to have the same name. The same holds for `accountNumber: String` in OpenMainAccountActionPage, ShowAccountSettingBottomSheet and BalanceShowHide. ReFetchMainAccount and CopyAccount both carry an account item, and they do not even agree on the name: one calls it `accountItem`, the other `item`.

The cost falls on code that cares about the subject of an action and not about the exact case. A `when` branch that names all three OpenMyData cases together cannot read `moduleItem`, because the only declared supertype they share is MainAction. Such code needs one branch per case with the same expression in each. If it is a filter with an `else` branch, a fourth related case added later falls into `else` without any compiler message.

I want the families to be part of the sealed hierarchy, so I add three nested sealed interfaces that extend MainAction. MyDataAction declares `moduleItem`, AccountItemAction declares `accountItem`, and AccountNumberAction declares `accountNumber`. The existing cases move under these groups and mark their constructor properties with `override`. Kotlin checks exhaustiveness through nested sealed types, so a `when` that lists every concrete case is still complete, and a `when` with a single `is MainAction.MyDataAction` branch covers all three of its members.

An alternative is to put nullable `moduleItem` and `accountNumber` properties on MainAction itself. That would give every action properties that mostly return null, and Reload or DismissMassMessage would then advertise an account number they never have. It would also lose the closed list of members, which is the main benefit here. Another alternative is an extension property with its own `when`, but that only moves the repeated branches to another spot. Merging the three OpenMyData classes into one class with a kind field would be shorter, but it would break every place that constructs or matches them by name.

CopyAccount needs slightly different treatment. Its constructor property is called `item` and has the narrower type `AccountItem.Account`, and renaming it would break callers that read it or pass it by name. I therefore leave `item` alone and add `accountItem` in the class body, with a getter that returns `item`. The override keeps the narrower type, which Kotlin allows for a `val`. Because the property is not in the primary constructor, it plays no part in the generated `equals`, `hashCode`, `toString` or `copy`. ReFetchMainAccount already uses the name `accountItem`, so there only the modifier and the supertype change.

Take `BalanceShowHide("123-456", true)` held in a variable of type MainAction. Under the present lines, `action.accountNumber` does not compile until the code has narrowed the variable to BalanceShowHide, and that check does not help when the value is `OpenMainAccountActionPage(0, "123-456")`. Under the new lines, one check against AccountNumberAction is enough for both, and `accountNumber` is "123-456" in each case. For a CopyAccount built with some account `a`, today only `item` returns `a`; afterwards `accountItem` returns the same object as well. Two CopyAccount values with equal items remain equal, as before.

Some neighbours look related but stay outside the groups. OpenMultiAccountTransfer holds a `groupId`, which is not an account number, and MainAccountIndexChange holds only an `index`. Treating either as an account number because both are simple values would be wrong. I also keep account items and account numbers in separate groups. Deriving a number from an AccountItem would depend on the members of that type, and ReFetchMainAccount accepts any AccountItem, which may well include kinds without a number.

Compatibility for callers looks good. Parameter names, parameter order and the default expression for `bankName` are untouched, so positional calls, named calls, destructuring and `copy` keep their meaning. No concrete case is added, so no exhaustive `when` acquires a missing branch. One small effect remains: an expression that picks between two members of the same group may now be inferred as the group type and not as MainAction. The group type is still a MainAction, so this is probably harmless, but a place that relies on inference for an invariant generic type is worth checking.

The header comment also has to change. It says that adding a case forces every exhaustive `when` to handle it. Once groups exist, that is too strong, because a `when` with a branch for the group already handles a new member. I qualify that sentence and describe the groups there, so that whoever adds an action knows to place it under the matching interface and knows which `when` expressions will then stay silent.

A test should build one instance of each of the eight cases, hold it through its group type and check that the shared property returns the constructor argument. For CopyAccount it should check that `accountItem` and `item` are the same object, and that equality still depends on `item` alone. A `when` without `else` over AccountNumberAction that names its three members is also useful, since it stops compiling when the family grows. Finally, an action from outside, such as MainAccountIndexChange, should not match any of the groups.

@@ -1,8 +1,14 @@
 /*
  * Defines the closed set of actions the main screen can receive, each case carrying only the data
  * it needs. Because the interface is sealed, a `when` over MainAction can be exhaustive, so adding
- * a case forces every such `when` to handle it. Data classes compare by field values, so two
- * actions with equal fields are equal.
+ * a case forces every such `when` to handle it, unless the `when` already has a branch for the
+ * group that the case belongs to. Data classes compare by field values, so two actions with equal
+ * fields are equal.
+ *
+ * Cases that carry the same subject are grouped under a nested sealed interface: MyDataAction for
+ * a home module, AccountItemAction for an account item and AccountNumberAction for an account
+ * number. A `when` may handle a group in one branch and read the shared property there, or name
+ * its cases one by one; it can be exhaustive either way.
  */
 package unnamed
 
@@ -35,9 +41,19 @@
         val useAskPopup: Boolean = false
     ) : MainAction
     data class DismissMassMessage(val idx: Int) : MainAction
-    data class OpenMyDataConnect(val moduleItem: HomeModuleProvider) : MainAction
-    data class OpenMyDataHome(val moduleItem: HomeModuleProvider) : MainAction
-    data class OpenMyDataAnalysis(val moduleItem: HomeModuleProvider) : MainAction
+
+    /**
+     * Groups the OpenMyData cases, so that moduleItem can be read without knowing which of them
+     * arrived.
+     */
+    sealed interface MyDataAction : MainAction {
+        val moduleItem: HomeModuleProvider
+    }
+
+    data class OpenMyDataConnect(override val moduleItem: HomeModuleProvider) : MyDataAction
+    data class OpenMyDataHome(override val moduleItem: HomeModuleProvider) : MyDataAction
+    data class OpenMyDataAnalysis(override val moduleItem: HomeModuleProvider) : MyDataAction
+
     /**
      * Cases declared as data objects are singletons with no payload.
      */
@@ -48,9 +64,17 @@
         val isTravelLogMember: Boolean,
         val isCreditInfoAgreement: Boolean
     ) : MainAction
+
+    /**
+     * Groups the cases that carry a whole account item. A case may narrow the type of accountItem.
+     */
+    sealed interface AccountItemAction : MainAction {
+        val accountItem: AccountItem
+    }
+
     data class ReFetchMainAccount(
-        val accountItem: AccountItem
-    ) : MainAction
+        override val accountItem: AccountItem
+    ) : AccountItemAction
 
     data class OpenMultiAccountTransfer(
         val groupId: String,
@@ -63,17 +87,28 @@
     data object BareAction : MainAction
     /**
      * Only the AccountItem.Account subtype is accepted here, while ReFetchMainAccount takes any
-     * AccountItem.
+     * AccountItem. accountItem returns the same object as item, under the name the group shares.
      */
     data class CopyAccount(
         val item: AccountItem.Account
-    ) : MainAction
+    ) : AccountItemAction {
+        override val accountItem: AccountItem.Account
+            get() = item
+    }
     data object PlainAction : MainAction
+
+    /**
+     * Groups the cases that identify their account by number only. Cases that carry the account
+     * item itself belong to AccountItemAction.
+     */
+    sealed interface AccountNumberAction : MainAction {
+        val accountNumber: String
+    }
 
     data class OpenMainAccountActionPage(
         val buttonIndex: Int,
-        val accountNumber: String
-    ) : MainAction
+        override val accountNumber: String
+    ) : AccountNumberAction
 
     data class MainAccountIndexChange(val index: Int) : MainAction
 
@@ -84,12 +119,12 @@
      * created.
      */
     data class ShowAccountSettingBottomSheet(
-        val accountNumber: String,
+        override val accountNumber: String,
         val bankName: String = STLbgcz.STLbgds(-949718138, -2138758392, 40771754, ByteArray(0), false)
-    ) : MainAction
+    ) : AccountNumberAction
 
     data class BalanceShowHide(
-        val accountNumber: String,
+        override val accountNumber: String,
         val showHideFlag: Boolean
-    ) : MainAction
+    ) : AccountNumberAction
 }
